Every call that starts an analytics record, such as Analytics.view, Analytics.action or Analytics.monitorInfo, takes a class-wide lock, although the lock only matters the first time. These calls sit on UI and page-loading paths, so threads can hold each other up just to fetch a handler that already exists. Once the shared handler is set up, creating a builder should no longer take a lock. There must still be only one handler per initialisation, and builders created after init has returned must always use the new tracker, even if another thread was starting a record meanwhile. Public methods and their results stay the same.

Every public method here that hands out a builder begins with getInstance(), and getInstance() is a synchronized static method. It therefore takes the monitor of Analytics.class on each call, checks whether instance is null, and returns it. The null case occurs on the first builder call and again after init has cleared the field. Every other call pays for mutual exclusion in order to read a reference that does not change.

That matters because of where the calls come from. Feed fragments, the comment menu, the page load tracker and the preload monitor all start records through this class, so the UI thread is a regular customer and background threads probably are too. An uncontended monitor is cheap but not free. A contended one makes the UI thread wait for another thread that is doing nothing more useful than the same null check.

The lock also covers slower work. When instance is null, the thread inside getInstance() calls AnalyticsCore.getInstance() and builds the ZaLogEventBuilder while holding it. Waiting there is legitimate, since the others need that result. What is not legitimate is that the same gate stays in place once the result exists.

The Analytics object itself adds nothing. Its only state is processor, and its only instance methods are five factories, each of which passes processor to a builder constructor. The thing worth caching is the handler, so I keep that in a static field and drop the wrapper object. Each public method then constructs its builder directly from eventHandler(), which also removes one hop from the path.

For the read I use a volatile field with a second check under the lock. eventHandler() copies processor into a local and returns it when it is not null. Otherwise it calls createEventHandler(), which is synchronized, looks at the field again, and only then builds. Volatile is essential: without it, a thread that skips the lock could see the reference before the contents of the ZaLogEventBuilder, or go on using a handler that init has already cleared.

The local copy is not decoration either. init can set processor to null at any moment, so checking the field and then reading it a second time for the return could hand null to a builder constructor. With one read into handler, the value tested is the value returned.

I considered building the handler eagerly at the end of init, which would make the read trivial. That changes behaviour, though: a tracker that is not a ZaTracker would then throw ClassCastException out of init instead of on the first builder call, and a builder requested before any init would need a separate rule. A static holder class is the other usual idiom, but it initialises once per process and cannot be dropped, while init has to be able to replace the handler. Lazy creation with a resettable field fits what the class already promises.

The reset in init needs care of its own. At present instance = null is written without the lock. Suppose the cache is empty and thread T enters getInstance() and reads tracker A from the core. Thread M then runs init, which installs tracker B, and writes null. T now stores its wrapper around A. From then on every builder sends to A until someone calls init again.

Making the field volatile would not close that window by itself, because the order of the two writes is the problem, not their visibility. So I clear processor inside a synchronized block on Analytics.class, the same monitor createEventHandler() holds from reading the tracker until storing the handler. In the interleaving above, M has to wait until T has stored the handler around A, and then clears it. The next caller builds one around B. If M clears first, T enters the lock afterwards and reads B straight away. Either way the stale handler does not outlive init.

I keep AnalyticsCore.init itself outside that block. Holding the lock across it would also be correct for the cache, but it would block any thread creating the first handler for as long as the core takes to start, and it would nest whatever locks the core uses inside ours. Only the clearing needs protection. The cost is one short lock per init, which is not a hot path.

Take Analytics.view("feed") with the handler already in place. Today it enters the monitor, finds instance non-null, leaves the monitor, calls createViewBuilder() on it and then setTag("feed"). Afterwards it does one volatile read, finds a handler, constructs a ViewBuilder with it and calls setTag("feed"). The caller gets the same kind of builder carrying the same tag. On the very first call the read yields null, so createEventHandler() takes the lock and builds the handler once; if two threads arrive together, the second finds the field filled on its check inside the lock and returns the same object.

Failures keep their present shape. The cast to ZaTracker still happens on the first builder call, and because the field is assigned only after construction succeeds, a throw leaves it null and the next call tries again, just as instance stays null today when the constructor throws. A builder handed out before a later init keeps the handler it was given, which is also how it works now. The private constructor stays, empty, so that the class still cannot be instantiated from outside.

The comments have to follow. The opening description and the one in init both name getInstance, and the former speaks of a cached instance; both should refer to the handler and to eventHandler. The warning about the cast moves along with the cast. The remark that synchronization prevents two handlers remains true, but it now belongs on the creating method rather than on the one every builder goes through.

A test should pin three things. Many threads released together on the first builder call must all end up with one and the same handler. A builder created after a second init must write to the second tracker, including when a first call is held between reading the old tracker and storing its handler. And with the handler in place, a builder call must complete while another thread holds the monitor of Analytics.class, which is the property this work is for and which fails with today's getInstance().

@@ -2,10 +2,10 @@
  * Static entry point for analytics. It creates event builders, forwards user, property, session,
  * flush and reset calls to AnalyticsCore, and holds the switches that the builders read. Every
  * builder gets the same EventHandler, a ZaLogEventBuilder over the core's tracker, which
- * getInstance creates lazily on the first builder call. init reloads the custom server URL, may
- * turn on debug mode, initialises the core and then drops the cached instance. level and
- * trackingEnabled are read when build runs, not when a builder is created, so a change also
- * affects builders made earlier that are not yet built.
+ * eventHandler creates lazily on the first builder call and hands out without a lock afterwards.
+ * init reloads the custom server URL, may turn on debug mode, initialises the core and then drops
+ * the cached handler. level and trackingEnabled are read when build runs, not when a builder is
+ * created, so a change also affects builders made earlier that are not yet built.
  */
 package com.zhihu.android.data.analytics;
 
@@ -40,17 +40,18 @@
      * result holding null without recording.
      */
     static boolean trackingEnabled = true;
-    private EventHandler processor;
-    private static Analytics instance;
-
-    private Analytics(AnalyticsCore core) {
-        // The core's tracker must be a ZaTracker, otherwise this cast throws ClassCastException on
-        // the first builder call.
-        processor = new ZaLogEventBuilder((ZaTracker) core.tracker);
+    /**
+     * The handler shared by all builders, or null until the first builder call after init. It is
+     * volatile because eventHandler reads it without a lock; it is written only while holding the
+     * lock on this class.
+     */
+    private static volatile EventHandler processor;
+
+    private Analytics() {
     }
 
     public static ActionBuilder action(Action.Type type) {
-        return getInstance().createActionBuilder().setActionType(type);
+        return new ActionBuilder(eventHandler()).setActionType(type);
     }
 
     /**
@@ -58,23 +59,23 @@
      * MonitorBuilder just created.
      */
     public static MonitorBuilder monitor(EventExtra event) {
-        return (MonitorBuilder) getInstance().createMonitorBuilder().addExtras(new ExtraInfo[]{event});
+        return (MonitorBuilder) new MonitorBuilder(eventHandler()).addExtras(new ExtraInfo[]{event});
     }
 
     public static MonitorBuilder monitorByLayer(LayerExtra layer) {
-        return (MonitorBuilder) getInstance().createMonitorBuilder().addExtras(new ExtraInfo[]{layer});
+        return (MonitorBuilder) new MonitorBuilder(eventHandler()).addExtras(new ExtraInfo[]{layer});
     }
 
     public static MonitorBuilder monitorByType(TypeExtra type) {
-        return (MonitorBuilder) getInstance().createMonitorBuilder().addExtras(new ExtraInfo[]{type});
+        return (MonitorBuilder) new MonitorBuilder(eventHandler()).addExtras(new ExtraInfo[]{type});
     }
 
     public static MonitorBuilder monitorInfo(MonitorInfo info) {
-        return getInstance().createMonitorBuilder().setMonitorInfo(info);
+        return new MonitorBuilder(eventHandler()).setMonitorInfo(info);
     }
 
     public static ViewBuilder view(String tag) {
-        return getInstance().createViewBuilder().setTag(tag);
+        return new ViewBuilder(eventHandler()).setTag(tag);
     }
 
     public static void init(Context context, String clientId, Platform.Type platform,
@@ -83,11 +84,15 @@
         // Must run before checkDebugState, which reads this URL.
         ZAHttpClient.customBaseUrl = ZaPreferences.getCustomBaseUrl(context);
         checkDebugState();
-        // The core must be initialised before any builder call, since getInstance wraps the core's
+        // The core must be initialised before any builder call, since eventHandler wraps the core's
         // tracker on first use; a later init drops that wrapper, so builders use the new tracker.
         AnalyticsCore.init(context, clientId, platform, product, testMode, autoStartView,
                 channel, inactiveInterval);
-        instance = null;
+        // createEventHandler holds this lock from reading the tracker to storing the handler, so a
+        // handler over the old tracker is either stored before this and dropped here, or never made.
+        synchronized (Analytics.class) {
+            processor = null;
+        }
     }
 
     /**
@@ -125,7 +130,7 @@
     }
 
     public static ActionBuilder actionBuilder() {
-        return getInstance().createActionBuilder();
+        return new ActionBuilder(eventHandler());
     }
 
     public static void setUserId(String id) {
@@ -141,7 +146,7 @@
     }
 
     public static ElementBuilder elementBuilder() {
-        return getInstance().createElementBuilder();
+        return new ElementBuilder(eventHandler());
     }
 
     public static void setTrackingEnabled(boolean enable) {
@@ -149,7 +154,7 @@
     }
 
     public static ContentBuilder contentBuilder() {
-        return getInstance().createContentBuilder();
+        return new ContentBuilder(eventHandler());
     }
 
     public static void flush() {
@@ -168,35 +173,30 @@
         return AnalyticsCore.getInstance().getSuperProperties();
     }
 
-    private ActionBuilder createActionBuilder() {
-        return new ActionBuilder(processor);
-    }
-
-    private ElementBuilder createElementBuilder() {
-        return new ElementBuilder(processor);
-    }
-
-    private ViewBuilder createViewBuilder() {
-        return new ViewBuilder(processor);
-    }
-
-    private MonitorBuilder createMonitorBuilder() {
-        return new MonitorBuilder(processor);
-    }
-
-    private ContentBuilder createContentBuilder() {
-        return new ContentBuilder(processor);
+    /**
+     * Returns the handler that every builder shares. Every builder call comes through here, so once
+     * the handler exists this is a single volatile read and takes no lock.
+     */
+    private static EventHandler eventHandler() {
+        // Read the field only once, since init can clear it between the check and the return.
+        EventHandler handler = processor;
+        return handler != null ? handler : createEventHandler();
     }
 
     /**
      * Synchronized so that two threads making the first builder call at the same time cannot
-     * create two handlers.
-     */
-    private synchronized static Analytics getInstance() {
-        if (instance == null) {
-            instance = new Analytics(AnalyticsCore.getInstance());
-        }
-        return instance;
+     * create two handlers. The field is checked again because another thread may have filled it
+     * while this one waited for the lock.
+     */
+    private synchronized static EventHandler createEventHandler() {
+        EventHandler handler = processor;
+        if (handler == null) {
+            // The core's tracker must be a ZaTracker, otherwise this cast throws ClassCastException
+            // on the first builder call.
+            handler = new ZaLogEventBuilder((ZaTracker) AnalyticsCore.getInstance().tracker);
+            processor = handler;
+        }
+        return handler;
     }
 
     /**
